The cache takes primitive long keys without boxing for lookups and writes, through getByKey, putByKey, peekByKey and putUnlockedByKey. Removal has no such path. Removing one key, removing a batch of keys, or removing a key only when it still maps to a given entity all need a Long, and a batch needs an Iterable<Long>. Code that already works with raw ids has to box every key just to evict it. The file's own header says Long methods forward to ByKey variants, which is not true for removal. Removal should work with primitive keys like the other operations, and the boxed methods should behave exactly as they do today.

The scope keeps entities in a LongHashMap keyed by primitive longs. Its header promises that each interface method taking a Long unboxes it and forwards to a ByKey variant. That holds for get, put, peek and putUnlocked. It does not hold for remove, removeAll and removeValue. remove and removeAll call key.longValue() inline and work on the map directly, removeValue goes through the boxed get and remove, and none has a primitive counterpart. A caller holding a long id can look an entity up or store it without boxing, but has to box to throw it away.

removeValue has a further oddity. It takes the lock and then calls get(key) and remove(key), the boxed interface methods. Each of those unboxes the same Long again and takes the reentrant lock a second time. The result is correct, because ReentrantLock lets the holder re-enter. It is roundabout, though, and it is exactly what a ByKey version can avoid.

I want three public primitive entry points: removeByKey(long), removeAllByKey(long[]) and removeValueByKey(long, T). The boxed remove and removeValue then forward to them, so removal matches the pattern the other operations already follow. I keep the names in line with getByKey and putByKey so that callers find them where they expect. For the batch I take a long array rather than some primitive collection. The file uses no such collection type, and an array is what a caller with raw ids most likely has.

I considered making removeAll(Iterable<Long>) forward to the array variant. That would mean building an array from the iterable first, which allocates and walks the keys twice. The only gain would be a tidier forwarding story. So removeAll stays as it is, holding the lock once across the whole loop and unboxing each element. The new array method copies that structure: one lock acquisition, a loop calling cache.remove(key) on each primitive, and unlock in finally. The guarantee that no other locked method runs in the middle of a batch is therefore the same for both. I word the header comment as applying to methods taking a single Long, so that removeAll is not covered by a claim it does not meet.

removeValueByKey takes the lock once and, since it holds it, uses peekByKey and cache.remove directly rather than the locking getByKey and removeByKey. peekByKey is documented as the unlocked read for callers that already hold lock(), so this is the intended use. I keep the condition as it is apart from the lookup, peekByKey(key) != value || value == null, so the truth table does not change. The reference check comes first and the null check second. A null value always yields false and leaves the map untouched. That includes a key whose weak reference has been collected, where peekByKey also returns null. The comment inside the method now names peekByKey and the map removal instead of describing get and remove re-locking, because that description would otherwise be false.

Here is an example with primitive keys. After putByKey(7, e), removeValue(7L, e) today takes the lock, unboxes 7L in get, locks again, finds e, unboxes 7L again in remove, locks again, removes, and returns true. Under the new lines it unboxes once, locks once, peeks e, removes entry 7 and returns true. The map ends in the same state and the return value is the same. With removeValue(7L, other), where other is a different instance, both versions return false and entry 7 stays. removeValueByKey(7, e) gives the same answers with no Long created at all.

Null keys need care, because the header promises NullPointerException for them. remove(null) and removeValue(null, v) today throw from key.longValue() after the lock has been taken, inside the try, and finally releases the lock. After the change they throw from key.longValue() while computing the argument for the ByKey call, before any lock is taken. The caller sees the same exception type and the lock is free afterwards in both cases, so nothing observable differs. removeAllByKey(null) throws when the for loop dereferences the array. That happens inside the try, so the lock is released there too.

Apart from the header sentence, nothing else in the file has to change. The lock field, the weak references and the batch lock()/unlock() methods stay untouched. The unlocked helpers are not extended with an unlocked removal, because the task does not ask for one and nothing in the file suggests a need.

Tests should pin down several behaviours. removeByKey deletes an entry that getByKey could see, and leaves absent keys harmless. removeAllByKey over an array that mixes present and absent keys removes exactly the present ones. removeValueByKey returns true only for the identical instance, returns false for a different instance, for null, and for a key that was never put, and leaves the map unchanged in the false cases. The boxed remove and removeValue should still throw NullPointerException for a null key. A test should also confirm that after such an exception another thread can take the lock, which shows it is not left held.

The change stays within this class's job, which is giving id-keyed DAOs a boxing-free path to their cached entities. It completes that path for removal instead of adding a new concern.

@@ -1,7 +1,8 @@
 /*
  * Works like the object-keyed weak entity cache, but keys are primitive longs stored in
- * LongHashMap, and the ByKey methods take them without boxing. Each interface method that takes a
- * Long unboxes it and forwards to a ByKey variant, so a null key throws NullPointerException. One
+ * LongHashMap, and the ByKey methods take them without boxing, for lookups, writes and removals
+ * alike. Each interface method that takes a single Long unboxes it and forwards to a ByKey
+ * variant, so a null key throws NullPointerException. One
  * ReentrantLock guards the map. peekByKey and putUnlockedByKey skip the lock and belong between
  * lock() and unlock().
  */
@@ -79,6 +80,18 @@
         }
     }
 
+    public void removeAllByKey(long[] keys) {
+        this.lock.lock();
+        try {
+            for (long key : keys) {
+                // Same single lock hold as removeAll, without creating a Long per key.
+                this.cache.remove(key);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public void put(Long key, T entity) {
         putByKey(key.longValue(), entity);
@@ -115,26 +128,34 @@
         this.lock.unlock();
     }
 
-    @Override
-    public void remove(Long key) {
+    public void removeByKey(long key) {
         this.lock.lock();
         try {
-            this.cache.remove(key.longValue());
+            this.cache.remove(key);
         } finally {
             this.lock.unlock();
         }
     }
 
     @Override
+    public void remove(Long key) {
+        removeByKey(key.longValue());
+    }
+
+    @Override
     public boolean removeValue(Long key, T value) {
+        return removeValueByKey(key.longValue(), value);
+    }
+
+    public boolean removeValueByKey(long key, T value) {
         this.lock.lock();
         try {
-            // get and remove lock again under the held reentrant lock. An identity mismatch or a
-            // null value returns false and leaves the map as it was.
-            if (get(key) != value || value == null) {
+            // peekByKey and the map removal both run under this one lock hold. An identity
+            // mismatch or a null value returns false and leaves the map as it was.
+            if (peekByKey(key) != value || value == null) {
                 return false;
             }
-            remove(key);
+            this.cache.remove(key);
             return true;
         } finally {
             this.lock.unlock();
